The updater's changelog display is checked only on the path through the release check, and only for the two entries the replacement server happens to send. Tests that start the updater from stored update info cannot choose their own changelog, because the helper always stores "Faster start" and "Fixes". So nothing pins down that the updater shows the stored entries in their stored order, or how it handles a single entry. Tests should be able to supply their own changelog entries. The existing calls must keep their current default. There should be a case covering order and the one-entry changelog.

Today the start helper builds an UpdateInfo with versionCode, the downloadUrl it is given, versionName "3.3.6" and a fixed changelog of List.of("Faster start", "Fixes"). It stores the info as Gson JSON under the key derived from KEY_UPDATE_INFO and builds the activity. The only assertion on changelogText is in the release-check test. That test builds the expected string by hand from two getString calls with update_changelog_line and joins them with nothing in between. So the changelog rendering is checked against one fixed pair of entries that also arrives through the server. A mistake in ordering, such as a sort or a reversal, could slip through if the server's order happened to agree. A mistake in handling a list of another length would go unnoticed too.

The gap is in the test's own helper. It has no way to vary the entries. I want start to accept the changelog as varargs and store it with List.of in the order given. The existing two-argument form stays as a thin overload that passes "Faster start" and "Fixes". That way every current call, such as start(336, "") and start(336, backend.server.base + "/release/app-336.apk"), stores exactly what it stores now. Java resolves start(336, "") to the two-argument overload, because the varargs candidate is only considered when no fixed-arity method applies, so there is no ambiguity.

Next, the expected text. The release-check test currently concatenates two formatted lines inline. A new case needs the same construction for three entries and for one. Repeating the concatenation would copy the formatting rule into several places. I prefer a small static helper that takes an Activity and the entries, appends getString(R.string.update_changelog_line, entry) for each, and returns the result. That is exactly the rule the existing comment describes. The existing test then calls it with "Faster start" and "Fixes". Its assertion compares the same string as before, so the check is neither dropped nor loosened. I shorten the comment there, because the formatting rule now lives in the helper's javadoc. What remains is the note that the test relies on the server's release listing these two entries.

I could instead extend the release-check path by making the server send other changelogs. But the backend lives in TestSupport, and changing what it serves would touch other tests. Writing the stored info directly is the narrower lever, and start already exists for exactly that.

The new case starts the updater with "Second fix", "First fix", "Third fix". This order is chosen so that neither a sorted list (First, Second, Third) nor a reversed one (Third, First, Second) equals the input. Under the present helper this case cannot be written at all: start(336, "") would always show the formatting of "Faster start" followed by "Fixes". Under the new helper the expected text is the update_changelog_line formatting of "Second fix", then "First fix", then "Third fix", run together. The second half restarts with the single entry "Only fix" and expects just that one formatted line. The third half uses the plain two-argument start. It checks that the default still renders as "Faster start" then "Fixes", which ties the overload's default to what the display shows.

Calling start several times in one test is already done in the close-buttons test. Each call commits fresh preferences before building a new activity, so the later infos replace the earlier ones. Version 336 keeps the screen open, which the close-buttons test already asserts. So the changelog view of each new activity is set up and readable. An empty download URL is fine here, because no test path clicks update in the new case.

I leave out an empty changelog on purpose. The joining rule would give an empty string, but the updater might hide the view or show placeholder text instead. Asserting either would guess at behaviour rather than pin it down.

Nothing outside this test class changes. The overload and the helper are private, and no production code or stored format is touched. The JSON written under KEY_UPDATE_INFO has the same shape; only the entries differ in the new case.

@@ -43,12 +43,20 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    /** Stores update info where the updater reads it (Gson JSON under KEY_UPDATE_INFO) and starts the updater. */
+    /** Starts the updater with the default changelog of two entries, "Faster start" and "Fixes". */
     private UpdaterActivity start(int versionCode, String downloadUrl) {
+        return start(versionCode, downloadUrl, "Faster start", "Fixes");
+    }
+
+    /**
+     * Stores update info where the updater reads it (Gson JSON under KEY_UPDATE_INFO) and starts
+     * the updater. The changelog entries are stored in the order given.
+     */
+    private UpdaterActivity start(int versionCode, String downloadUrl, String... changelog) {
         UpdateInfo info = new UpdateInfo();
         info.versionCode = versionCode;
         info.versionName = "3.3.6";
-        info.changelog = List.of("Faster start", "Fixes");
+        info.changelog = List.of(changelog);
         info.downloadUrl = downloadUrl;
         // The info is serialized with Gson and stored under the key helpers.TextMatcher derives
         // from KEY_UPDATE_INFO.
@@ -78,13 +86,24 @@
         TestSupport.idleUntil(() -> updater.binding.buttonsView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The changelog text the updater shows for the given entries: each entry formatted with
+     * update_changelog_line and the lines joined with nothing between them.
+     */
+    private static String expectedChangelog(Activity activity, String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(activity.getString(R.string.update_changelog_line, entry));
+        }
+        return text.toString();
+    }
+
     @Test
     public void updateDownloadsTheServersApkIntoTheCacheAndSendsTheInstallIntent() throws Exception {
         allowInstalls(true);
         UpdaterActivity updater = startFromTheReleaseCheck();
-        // Each entry is formatted with update_changelog_line and the entries are joined with
-        // nothing between them, so this relies on the server's release listing these two entries.
-        String changelog = updater.getString(R.string.update_changelog_line, "Faster start") + updater.getString(R.string.update_changelog_line, "Fixes");
+        // This relies on the server's release listing these two entries.
+        String changelog = expectedChangelog(updater, "Faster start", "Fixes");
         assertEquals(changelog, updater.binding.changelogText.getText().toString());
         File cache = updater.getExternalCacheDir();
 
@@ -160,6 +179,19 @@
     }
 
     @Test
+    public void theChangelogShowsTheStoredEntriesInTheirOrder() throws Exception {
+        // Neither sorting nor reversing these entries gives back their stored order.
+        UpdaterActivity updater = start(336, "", "Second fix", "First fix", "Third fix");
+        assertEquals(expectedChangelog(updater, "Second fix", "First fix", "Third fix"), updater.binding.changelogText.getText().toString());
+        // A single entry shows as one formatted line.
+        updater = start(336, "", "Only fix");
+        assertEquals(expectedChangelog(updater, "Only fix"), updater.binding.changelogText.getText().toString());
+        // Without entries the default changelog is stored.
+        updater = start(336, "");
+        assertEquals(expectedChangelog(updater, "Faster start", "Fixes"), updater.binding.changelogText.getText().toString());
+    }
+
+    @Test
     public void theScreenClosesAtVersion335AndFromItsCloseButtons() throws Exception {
         // With versionCode 335 the updater finishes during setup, while 336 keeps it open.
         assertTrue(start(335, "").isFinishing());
